When a web link already carries a blank `token` or `locale` parameter, `buildWebUrl` leaves the blank one in place and appends a second, filled one, so a page that reads the first copy sees nothing. A blank `hideNav` is not filled at all, although the method's own comment says it is. Wanted and supplied values should take the place of blank parameters, with leftover blank copies dropped. A non-blank value in the link should win, whichever copy holds it. All other links, including the diamond counter dialog's, should come out exactly as today.

`buildWebUrl` decides about each parameter with `uri.getQueryParameter` and then writes with `builder.appendQueryParameter`. Those two calls do not fit together. The read answers what the first copy of a name holds, while the write can only put another copy at the end. For a missing parameter that is fine. For a parameter that is present but blank, the condition is true and the write leaves the blank copy where it is.

Take a link whose query is `token=&tab=1`, with token "abc", locale "en" and `hideNav` wanted. Under the present lines the query becomes `token=&tab=1&hideNav=true&token=abc&locale=en`. A page that takes the first `token` gets an empty string, which is the very case the blank check is there to repair. A page that takes the last copy works, so the outcome depends on how each page parses its query. With the new behaviour the same input gives `token=abc&tab=1&hideNav=true&locale=en`.

`hideNav` has a different gap. Its condition is only that `getQueryParameter` returns null, so `hideNav=` counts as present and nothing happens. The Javadoc says a parameter is filled when missing or blank, and the code keeps that promise for two of the three names. With the query `hideNav=&locale=+` and the same arguments, the present result is `hideNav=&locale=+&token=abc&locale=en`. The wanted one is `hideNav=true&locale=en&token=abc`.

`Uri.Builder` has no call that replaces one parameter. The usual way round that is to clear the query and append every name and value again from `getQueryParameterNames`. I don't want that here: it decodes and re-encodes parameters this method has no business with, it can turn a `+` into `%20`, and it folds repeated names together unless I take extra care. Links often come from a server, and some of them may be sensitive to exact spelling.

So I keep the query as raw pieces, split at each ampersand, and touch only the pieces whose name I am asked to fill. A small private nested class, `LinkQuery`, holds the list. Its constructor splits the encoded query, `fill` applies the rule for one name, and `toEncodedQuery` joins the pieces again. The result goes back through `encodedQuery` on the builder, which takes an already encoded string, so untouched pieces return character for character. Empty pieces such as the one in `a=1&&b=2` are kept for the same reason.

The rule in `fill` has three outcomes. If the supplied value is null or blank, nothing changes, so a link with `token=` and no session token keeps it as it does now. If no copy in the link has a value, the first blank copy takes the supplied one, or a new piece goes at the end when there is no copy at all. If some copy already has a value, that value stays and the supplied one is not used.

In the last two cases any remaining blank copies are dropped. This goes slightly further than the first example needs, and it is deliberate. For `token=&token=xyz` the present code looks only at the first copy and appends a third. For `token=xyz&token=` it does nothing, and a page that reads the last copy sees a blank. Both should end as `token=xyz`. Two copies with different non-blank values stay as they are, because I have no ground for choosing between them.

Blankness has to mean what it means today. `getQueryParameter` treats a bare name without an equals sign as an empty value and reads `+` as a space. I follow both: a piece with no separator is blank, and I turn `+` into a space before `Uri.decode`, so `%2B` still decodes to a real plus sign and counts as a value. Names are compared in their encoded form, again as the platform call does.

New pieces are built with `Uri.encode` on the name and the value, which is the encoding `appendQueryParameter` applies. The order of filling also stays `hideNav`, `token`, `locale`. For a link that has none of the three, the output should therefore be identical to what callers receive now. That matters because several screens pass links through this method, the gift rules dialog among them with `hideNav` always on.

The method is also hard to follow around this logic, and I would rather not wedge a new rule into it. The image test wraps a failure in `Result.Failure` only to unwrap it on the next statement, and it works on `candidate`, a second trim of an already trimmed string. I split the steps into `networkLinkOrNull`, `isImageLink` and `isUndecoratedLink`, leaving `buildWebUrl` to read as a short sequence.

That split must not alter which links are exempt. An image is still recognised by its path alone, with the same five endings and the same fallback to cutting the string when there is no usable path. The words "html" and "invite" are still looked for in the whole lowercased link, query included. That test is broad, but narrowing it would start adding tokens to links that go out bare today, and nobody has asked for that.

`showDiamondCounterDialog` carries its own version of the blank check for `roomId` before it hands the link to `buildWebUrl`. I move it onto `LinkQuery` so that one rule governs how this class writes link parameters. Nothing changes in the outcome: a null or blank room id yields no piece, `toEncodedQuery` then returns null and the builder writes no query, while any other id is encoded as before.

Two comments need attention. The header counts the places where helpers depend on each other, and that count grows by one. The Javadoc of `buildWebUrl` should state the new rule and give a short example, since filling in place is what a caller would notice when comparing strings. The signature stays the same, and every new member is private.

Tests should pin the two example queries above in full, including order. Beyond those I would cover a bare `token`, `token=%2B` being kept, both mixed cases ending as `token=xyz`, and `hideNav=false` surviving a call that wants it hidden. A blank supplied token should leave `token=` alone. One more case should carry an unrelated parameter with odd encoding, a doubled ampersand and a fragment, and check that everything except the filled names comes back unchanged. These need a real `Uri`, so they probably belong in an instrumented or emulated Android test.

@@ -1,9 +1,11 @@
 /*
- * Collects static helpers that do not depend on each other except in three places. The helpers
+ * Collects static helpers that do not depend on each other except in four places. The helpers
  * cover sorted-array search, web-link decoration, ASCII case handling, temporary-file and
  * content-URI access for font data, certificate loading, XML skipping, single-statement SQL
  * execution, network-error logging and progress calculations on relationship records.
- * showDiamondCounterDialog builds its link through buildWebUrl before opening a dialog.
+ * buildWebUrl relies on the private link helpers that follow it and on LinkQuery.
+ * showDiamondCounterDialog writes its room id through LinkQuery and passes the link through
+ * buildWebUrl before opening a dialog.
  * copyResourceToFile hands its opened stream to copyStreamToFile. toDebugString formats identities
  * through identityHex. The class is abstract and every member shown is static, so it is used
  * without an instance.
@@ -24,6 +26,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -65,6 +69,8 @@
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     // sWorkerLock, sSingleLock: androidx.core FontRequestWorker's locks (library; the served core runs its own).
     public static ChatEventHandler sLoader = null;
+    // Lowercase path endings that mark a web link as an image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     /**
      * Binary search over the first size entries of an ascending array. It returns the match index
@@ -121,11 +127,34 @@
     /**
      * Returns null for a null, blank or non-network link. Image links and links containing "html"
      * or "invite" are returned trimmed but otherwise unchanged. Any other link gets hideNav, token
-     * and locale query parameters added only where each is wanted, missing or blank, and supplied.
+     * and locale query parameters where each is wanted and supplied. A non-blank value that the
+     * link already carries wins over the supplied one. A blank parameter is filled in where it
+     * stands instead of being repeated at the end. For example, with token "abc" alone,
+     * "?token=&tab=1" becomes "?token=abc&tab=1" and "?tab=1" becomes "?tab=1&token=abc".
      */
     public static final String buildWebUrl(String url, String token, String locale, boolean hideNav) {
-        Object pathResult;
-        String path = null;
+        String link = networkLinkOrNull(url);
+        if (link == null) {
+            return null;
+        }
+        if (isImageLink(link) || isUndecoratedLink(link)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        LinkQuery query = new LinkQuery(uri.getEncodedQuery());
+        if (hideNav) {
+            query.fill("hideNav", "true");
+        }
+        query.fill("token", token);
+        query.fill("locale", locale);
+        // The pieces are already encoded, so the query is handed over without encoding it again.
+        return uri.buildUpon().encodedQuery(query.toEncodedQuery()).build().toString();
+    }
+
+    /**
+     * Returns the trimmed link, or null when it is null, blank or not a network link.
+     */
+    private static String networkLinkOrNull(String url) {
         if (url == null) {
             return null;
         }
@@ -138,66 +167,128 @@
         if (trimmed == null || !android.webkit.URLUtil.isNetworkUrl(trimmed)) {
             return null;
         }
-        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String candidate = StringUtils.trim(trimmed).toString();
-        if (candidate != null && candidate.length() <= 0) {
-            candidate = null;
-        }
-        // The image check looks at the path alone, so a query such as "?a=1.png" does not make a
-        // link count as an image.
-        if (candidate != null) {
-            try {
-                pathResult = Uri.parse(candidate).getPath();
-            } catch (Throwable th) {
-                // Parse failures are wrapped instead of thrown and then read as a missing path,
-                // which sends the code to the string-stripping fallback.
-                pathResult = new Result.Failure(th);
-            }
-            String parsedPath = (String) (pathResult instanceof Result.Failure ? null : pathResult);
-            if (parsedPath != null) {
-                if (parsedPath.length() > 0) {
-                    path = parsedPath;
-                }
-            }
-            if (path == null) {
-                // The fallback cuts the query at the first '?' and the fragment at the first '#'.
-                path = StringUtils.substringBefore(StringUtils.substringBefore(candidate, '?'), '#');
-            }
-            String lowerPath = path.toLowerCase(Locale.ROOT);
-            lowerPath.getClass();
-            // Image links are returned untouched.
-            String[] extensions = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
-            for (int i = 0; i < 5; i++) {
-                if (RegexUtils.endsWith(lowerPath, extensions[i], false)) {
-                    return trimmed;
-                }
-            }
-        }
+        return trimmed;
+    }
+
+    /**
+     * The image check looks at the path alone, so a query such as "?a=1.png" does not make a link
+     * count as an image.
+     */
+    private static boolean isImageLink(String link) {
+        String path = null;
+        try {
+            path = Uri.parse(link).getPath();
+        } catch (Throwable ignored) {
+            // A parse failure counts as a missing path and leads to the fallback below.
+        }
+        if (path == null || path.length() == 0) {
+            // The fallback cuts the query at the first '?' and the fragment at the first '#'.
+            path = StringUtils.substringBefore(StringUtils.substringBefore(link, '?'), '#');
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (RegexUtils.endsWith(lowerPath, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link is opened as it stands because it contains "html" or "invite".
+     */
+    private static boolean isUndecoratedLink(String link) {
+        String lowerCase = link.toLowerCase(Locale.ROOT);
         // This test runs on the whole lowercased link, query included, so "html" anywhere skips
         // the parameter step.
-        if (StringUtils.contains(lowerCase, "html", false)) {
-            return trimmed;
-        }
-        if (StringUtils.contains(lowerCase, "invite", false)) {
-            return trimmed;
-        }
-        Uri uri = Uri.parse(trimmed);
-        Uri.Builder builder = uri.buildUpon();
-        if (hideNav && uri.getQueryParameter("hideNav") == null) {
-            builder.appendQueryParameter("hideNav", "true");
-        }
-        String tokenParameter = uri.getQueryParameter("token");
-        // A token is added only when the link has none or a blank one and a non-blank token was
-        // passed in. Locale follows the same rule below.
-        if ((tokenParameter == null || StringUtils.isBlank(tokenParameter)) && token != null && !StringUtils.isBlank(token)) {
-            builder.appendQueryParameter("token", token);
-        }
-        String localeParameter = uri.getQueryParameter("locale");
-        if ((localeParameter == null || StringUtils.isBlank(localeParameter)) && locale != null && !StringUtils.isBlank(locale)) {
-            builder.appendQueryParameter("locale", locale);
-        }
-        return builder.build().toString();
+        return StringUtils.contains(lowerCase, "html", false) || StringUtils.contains(lowerCase, "invite", false);
+    }
+
+    /**
+     * The query of one link as raw name=value pieces in link order. Pieces are not decoded and
+     * encoded again, so every parameter that fill does not touch comes back character for
+     * character.
+     */
+    private static final class LinkQuery {
+        private final List<String> pieces = new ArrayList<>();
+
+        /** Takes the encoded query without its '?', or null for a link that has none. */
+        LinkQuery(String encodedQuery) {
+            if (encodedQuery == null || encodedQuery.length() == 0) {
+                return;
+            }
+            int start = 0;
+            while (start <= encodedQuery.length()) {
+                int ampersand = encodedQuery.indexOf('&', start);
+                int end = ampersand == -1 ? encodedQuery.length() : ampersand;
+                // Empty pieces, as in "a=1&&b=2", are kept so that joining restores them.
+                pieces.add(encodedQuery.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Does nothing for a null or blank value. Otherwise a non-blank value already in the query
+         * stays, or else the first blank copy of the parameter takes the new value, or else the
+         * parameter goes at the end. Any blank copies left over are dropped.
+         */
+        void fill(String name, String value) {
+            if (value == null || StringUtils.isBlank(value)) {
+                return;
+            }
+            String encodedName = Uri.encode(name);
+            boolean settled = hasValue(encodedName);
+            String filled = encodedName + "=" + Uri.encode(value);
+            ListIterator<String> iterator = pieces.listIterator();
+            while (iterator.hasNext()) {
+                String piece = iterator.next();
+                if (!isNamed(piece, encodedName) || !isBlankValue(piece)) {
+                    continue;
+                }
+                if (settled) {
+                    iterator.remove();
+                } else {
+                    iterator.set(filled);
+                    settled = true;
+                }
+            }
+            if (!settled) {
+                pieces.add(filled);
+            }
+        }
+
+        /** Returns null when there are no pieces, which leaves the link without a query. */
+        String toEncodedQuery() {
+            return pieces.isEmpty() ? null : TextUtils.join("&", pieces);
+        }
+
+        private boolean hasValue(String encodedName) {
+            for (String piece : pieces) {
+                if (isNamed(piece, encodedName) && !isBlankValue(piece)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Names are compared in encoded form, as Uri.getQueryParameter does.
+        private static boolean isNamed(String piece, String encodedName) {
+            int separator = piece.indexOf('=');
+            String pieceName = separator == -1 ? piece : piece.substring(0, separator);
+            return pieceName.equals(encodedName);
+        }
+
+        private static boolean isBlankValue(String piece) {
+            int separator = piece.indexOf('=');
+            // A bare name such as "token" has an empty value.
+            if (separator == -1) {
+                return true;
+            }
+            // '+' stands for a space in a query. It is replaced before decoding, so "%2B" still
+            // counts as a real plus sign.
+            String rawValue = piece.substring(separator + 1).replace('+', ' ');
+            return StringUtils.isBlank(Uri.decode(rawValue));
+        }
     }
 
     /**
@@ -467,14 +558,10 @@
             existingDialog.dismissNow();
         }
         Uri.Builder builder = Uri.parse(StringUtils.trimEnd("https://h5-app.example", '/') + "/common/union/diamondCounter").buildUpon();
-        if (roomId != null) {
-            // A blank room id is dropped instead of being sent as an empty parameter.
-            String nonBlankRoomId = StringUtils.isBlank(roomId) ? null : roomId;
-            if (nonBlankRoomId != null) {
-                builder.appendQueryParameter("roomId", nonBlankRoomId);
-            }
-        }
-        String url = builder.build().toString();
+        LinkQuery query = new LinkQuery(null);
+        // fill ignores a null or blank room id, so none is sent as an empty parameter.
+        query.fill("roomId", roomId);
+        String url = builder.encodedQuery(query.toEncodedQuery()).build().toString();
         url.getClass();
         String webUrl = buildWebUrl(url, AuthSession.getToken(), AuthSession.getLanguage(), true);
         if (webUrl != null) {
